Native code starts the advertising-ID lookup and reads the result, and it probably does both from its own thread rather than the main thread. This breaks in two ways. The lookup is an AsyncTask, which must be created and executed on the main thread, but init starts it on whatever thread calls it. The getAdvertisingID getter also reads the shared cached value several times without any cross-thread guarantee, so a reader can miss a stored result. It can also crash if the value changes between reads. Both init and the getter should be safe to call from any thread.

The lookup has three steps. init builds an anonymous AsyncTask and calls execute on it right away. doInBackground makes the blocking getAdvertisingIdInfo call. onPostExecute passes the result to saveAdClient, which stores it in the static adClientInfo field and then calls nativeOnInfoLoaded. getAdvertisingID reads adClientInfo and returns the ID, or an empty string if there is no info or the user has limited ad tracking. Both public entry points are meant for native code. Native game code like this usually runs on its own rendering thread, not the main thread, so init and getAdvertisingID are probably called from that thread. A test also runs init by wrapping it in a FutureTask, which treats it as something that can run outside the UI flow.

The first problem is where the AsyncTask starts. The framework's rule is strict: an AsyncTask instance must be created on the main thread, and execute must be called there too. init ignores this and creates and executes the task on whatever thread calls it. On some platform versions the handler that delivers onPostExecute can end up tied to the wrong thread. If it is, the result may never reach saveAdClient, and native code never hears that the lookup finished. Even when a device happens to tolerate this, the code relies on behaviour the API does not promise.

The second problem is how the value is shared. saveAdClient runs on the main thread, because onPostExecute always does. getAdvertisingID may run on the native thread. The field is a plain static, so the Java memory model does not guarantee the reader will ever see the write. The getter also reads adClientInfo three times: once for the null check, once for isLimitAdTrackingEnabled and once for getId. If init runs again and that second lookup fails, saveAdClient stores null. That write can land between the null check and the next read. The getter then calls isLimitAdTrackingEnabled on null and throws a NullPointerException back into native code.

For the first problem, I considered running the whole lookup in a plain background thread instead of an AsyncTask. That would change how and where the callback arrives, and the header comment promises that the result reaches saveAdClient on the main thread. Keeping the AsyncTask and moving only the start of it onto the main thread is the smaller change, and it keeps that promise.

At the top of init I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, init posts a Runnable that calls init again through a Handler bound to the main looper, then returns. If the caller is already on the main thread, the check passes and the task is created and executed immediately, exactly as today, with no extra delay for main-thread callers. On a thread that has no looper at all, myLooper returns null, which also differs from the main looper, so those callers are handed over as well. Handler and Looper come from android.os, the package the file already imports AsyncTask from, so the only new imports are those two classes.

For the second problem I mark adClientInfo volatile. The main thread's write then happens-before any later read on the native thread. In getAdvertisingID I read the field once into a final local and evaluate the whole expression against that local. Marking the field volatile alone would fix visibility but not the triple read, and the triple read is what can throw. The field stays public with the same name and type, so code that assigns it directly, as the test does when it resets it to null, still compiles and behaves the same. saveAdClient keeps its order of assigning the field before calling nativeOnInfoLoaded. I extend its comment to say that other threads also see the value once it is stored.

Here is one example. Native code calls init from its own thread. Today the AsyncTask is built and executed on that thread. With the change, a Runnable is posted to the main looper, that Runnable calls init again on the main thread, and only then is the task created and executed. Here is a second example. Native code calls getAdvertisingID while adClientInfo holds a valid Info, and a failed second lookup replaces it with null in between. Today the getter passes its null check, reads null on its next access and throws. With the change, the getter works from the snapshot it took. It returns that Info's ID, or an empty string if tracking is limited, and the next call sees null and returns an empty string.

The return values stay the same in every case: an empty string with no info, after a failure, or with limited tracking, and the ID otherwise. Caught exceptions in doInBackground still produce null, and nativeOnInfoLoaded still fires once per finished lookup. The only visible difference for a caller off the main thread is that the lookup starts one main-loop turn later. Such a caller already had to wait for nativeOnInfoLoaded, because the result only ever arrived later on the main thread. I also update the header comment so it states that init and getAdvertisingID may be called from any thread.

A test should call init from a background thread and check that the AsyncTask is created on the main thread. It should then check that, once the main looper has run, getAdvertisingID returns the device ID and nativeOnInfoLoaded has been recorded once. Under a paused main looper in tests, the existing test probably idles the looper already to get onPostExecute delivered, so the extra posted step should not need new handling there. That still has to be checked. A second test should store a valid Info, call getAdvertisingID, and confirm the result matches that Info. It should then store null and confirm the getter returns an empty string without throwing.

@@ -4,10 +4,15 @@
  * result reaches saveAdClient on the main thread. That result is null if any caught exception
  * occurred. saveAdClient stores it and then calls nativeOnInfoLoaded, so native code can read the
  * cached value through getAdvertisingID.
+ *
+ * Native code may call init and getAdvertisingID from its own thread. init always starts the
+ * lookup on the main thread, and the cached value is read safely from any thread.
  */
 package com.gallador.cocoskit.utils.advertisingid;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,21 +26,41 @@
 {
     /**
      * Null before the lookup finishes and after a failed one.
+     * Written on the main thread and read from whatever thread native code uses, hence volatile.
      */
-    static public AdvertisingIdClient.Info adClientInfo = null;
+    static public volatile AdvertisingIdClient.Info adClientInfo = null;
     static public final String LOG_TAG = "AdvertisingID";
 
     static public String getAdvertisingID()
     {
+        // Read the field once: it is written on the main thread while this may run on another
+        // thread, so it can change between two reads of it.
+        final AdvertisingIdClient.Info info = adClientInfo;
+
         // Returns an empty string in three cases: no info yet, a failed lookup, or the user has
         // limited ad tracking. Only otherwise is the ID itself returned.
-        return adClientInfo != null
-                ? (adClientInfo.isLimitAdTrackingEnabled() ? "" : adClientInfo.getId())
+        return info != null
+                ? (info.isLimitAdTrackingEnabled() ? "" : info.getId())
                 : "";
     }
 
     static public void init()
     {
+        // An AsyncTask has to be created and executed on the main thread, but native code may call
+        // this from its own thread. Hand the call over to the main thread unless already on it.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    init();
+                }
+            });
+            return;
+        }
+
         new AsyncTask<Void, Void, AdvertisingIdClient.Info>()
         {
             @Override
@@ -88,7 +113,8 @@
     {
         adClientInfo = adInfo;
         // The field is assigned first, so a getAdvertisingID call made from the native callback
-        // sees the new value.
+        // sees the new value. As the field is volatile, calls from other threads made after this
+        // point see it too.
         nativeOnInfoLoaded();
     }
 
